The sales quote search tests one text against all nine columns at once, so "15" brings back quotes whose date, reference or total happens to begin with 15, and there is no way to ask for two things together. Users should be able to type conditions separated by commas, all of which must hold: plain text as today, a column and a prefix such as status:open, or gross>1000 and net<500. Columns are doc, customer, name, date, status, ref, gross, net and person. Texts that find quotes today must keep finding them. Rows from an earlier search must not remain below the new matches.

The filter in getSearchDetails has one rule. For every row it walks the nine display strings, lowers both sides and sets exist as soon as any string starts with the whole search text. That is forgiving, but it cannot tell a document number from a date or a total, because the column index k plays no part in the decision.

Take two rows. The first has the date 15/03/2024, the status Open and a gross total of 900.0; the second has the date 02/03/2024, the status Open and a gross total of 1500.0. The text 15 keeps both, the first through its date and the second through its total. Typing gross:15 does not help at present, since no display string starts with those characters, so both rows are dropped.

Combining wishes fails for the same reason. The text "open, acme" is compared as one string, so a quote that is open and belongs to a customer whose name starts with acme is not found, although each half alone would find it. What is missing is a way to cut the text into parts and to tie a part to a column.

I choose the comma as separator rather than the blank. Customer names and statuses can easily contain blanks, and splitting there would turn an ordinary two-word prefix into two loose conditions and widen results that are exact today. A comma is rarer in these fields, and a reader recognises it as a list at once.

Rarer is not never, so the present rule stays in front. The loop over the nine strings still runs with the full text, and only when it leaves exist false do I ask meetsAll. A name such as "Parts, Tools" is therefore still found by typing it in full, even if its two halves would not both hold as separate conditions. Any row kept today is kept afterwards, and the new reading can only add rows. The empty text also keeps every row through that first loop, exactly as the comment there says.

Inside meetsAll each part is trimmed, blank parts are skipped, and the first part that does not hold rejects the row. A text such as a lone comma has no conditions at all, and treating that as "all hold" would suddenly show every quote. The met flag stays false in that case, so a lone comma finds only what it finds now. A trailing comma, as in "open,", behaves like "open" alone.

For a single part, meets looks for the first colon, greater-than or less-than sign and compares what stands before it with COLUMNS. A colon after a known word limits the prefix test to that column. With the two rows above, gross:15 now rejects the 900.0 row and keeps the 1500.0 row. A word followed by nothing, as in "status:", is an empty prefix and does not narrow anything, which matches how the empty text already behaves.

Totals deserve more than a prefix. As text, 15 is the beginning of 15.0, 150.0 and 1500.0 alike, which says little about size. So gross and net also accept the two comparison signs, and both sides are read with Double.parseDouble. For "gross>1000, status:open" the first row fails because 900.0 is not above 1000, while the second passes both conditions. The comparison is strict: a total of exactly 1000.0 is not kept by gross>1000.

Input that does not fit must not end the search, because an exception would land in the catch of getSearchDetails and leave the table unfinished. An unknown word before the colon, a comparison on a column that holds no total, or an amount that is not a number all fall through to the plain any-column test. So "gross>abc" most likely finds nothing. The one trap I accept is a grouping comma: "gross>1,000" reads as two conditions, gross above 1 and some field starting with 000. The class comment says to leave such commas out.

I considered turning the text into condition objects once and reusing them for every row. That would need a small class and a raw list with casts, only to save splitting a short string per quote, while the loop already prints every field it visits. Reading the text per row is simpler and keeps the syntax in two methods, meetsAll and meets. I also leave the flat value lists and toArray as they are, since the filter needs nothing more than the String row they already produce.

The table update needs attention as well, because sharper searches give shorter results. Matches are written from row 0 down, and nothing touches the rows below them. If one search writes twelve matches and the next writes three, rows 3 to 11 still show the earlier quotes and look like matches; if the next finds none, the whole old result stays. The dialog may already clear the table before it searches, which remains to be checked, but the extra pass is harmless then.

I blank those rows instead of removing them. The code here already adds rows of empty strings, so an empty row is a normal sight in this table, and setValueAt and getRowCount are both in use on listTable. Removing rows would change the row count that the addRow condition relies on and might disturb a screen that expects a certain number of lines. The pass starts at dataum.length and runs to the current row count, so no match is overwritten. It applies to plain searches too, which is the one difference users notice without using the new syntax.

The signature of getSearchDetails does not move. The searchQuo dialog passes its trimmed text, the two dates and itself, and that call keeps working as written. The only new coupling is that COLUMNS, GROSS and NET have to follow the order in which the nine strings are collected, and the comment above the lists says so for COLUMNS. A wrong order there would quietly send status:open to some other column.

Tests should pin the two example rows with 15, gross:15 and "gross>1000, status:open", and also the strict limit at 1000.0. A name containing a comma should still be found by its full prefix, a lone comma should not list everything, and "gross>abc" should leave the search running to its end. For the table, a search with three matches after one with twelve should leave rows 3 to 11 empty, and a search without matches should leave no old quote behind.

@@ -1,7 +1,8 @@
 /*
  * Fetches sales quotes for a date range through the controller, turns each quote into nine display
- * strings, keeps the quotes where any field starts with the search text, and writes them into the
- * searchQuo table. toArray regroups the flat value lists into nine-column rows for both the filter
+ * strings, keeps the quotes where any field starts with the search text or where every condition in
+ * that text holds, and writes them into the searchQuo table, blanking the rows below them.
+ * toArray regroups the flat value lists into nine-column rows for both the filter
  * and the table update.
  */
 package com.welnorio.imaps.gui.sales;
@@ -18,18 +19,30 @@
 
 /**
  * Search Module For SalesQuote based on search text
+ * <p>
+ * The text can hold several conditions separated by commas, and a quote has to meet all of them.
+ * A condition is plain text that any field may start with, or column:text for a single column,
+ * or gross or net followed by &gt; or &lt; and an amount. The columns are doc, customer, name,
+ * date, status, ref, gross, net and person. Amounts are written without grouping commas.
  *
  */
 public class SalesQuoteSearch {
 	searchQuo sui;
 	Object[][]dataum;
 
+	// Words that name a column in the search text, in the order of the nine display strings.
+	private static final String[] COLUMNS={"doc","customer","name","date","status","ref","gross","net","person"};
+	// Positions of the two totals, the only columns that can be compared with an amount.
+	private static final int GROSS=6;
+	private static final int NET=7;
+
 	/**
 	 * Performs Search Process based on search text
+	 * and blanks the table rows left over below the matches
 	 */
 	public void getSearchDetails(String st,Date lastdate,Date toDate,searchQuo sui){
 		// l gets nine strings per quote in a fixed order (document number through quoted person);
-		// ll gets the matching rows in the same shape.
+		// ll gets the matching rows in the same shape. COLUMNS has to follow the same order.
 		List l=new ArrayList();
 		List ll=new ArrayList();
 		this.sui=sui;
@@ -74,11 +87,14 @@
 				boolean exist=false;
 				for(int k=0;k<9;k++){
 					System.out.println("All the items"+data[j][k]);
-					// Matching ignores case and needs only a prefix of any field, so an empty
-					// search text keeps every row.
+					// The whole text is tried first. Matching ignores case and needs only a
+					// prefix of any field, so an empty search text keeps every row.
 					if((data[j][k].toLowerCase()).startsWith(st.toLowerCase()))
 						exist=true;
 				}
+				// Only then is the text read as a list of conditions.
+				if(!exist)
+					exist=meetsAll(data[j],st);
 				int inc=0;
 				if(exist){
 					System.out.println("Inside exist");
@@ -94,7 +110,7 @@
 
 					Object[] rows={"","","","","","","","",""};
 					// Blank rows are only added while the table has fewer rows than quotes
-					// returned, and none are removed here.
+					// returned, and none are removed here; spare rows are blanked after the fill.
 					if(sui.listTable.getRowCount()<n){
 						sui.model.addRow(rows);
 					}
@@ -110,11 +126,63 @@
 					sui.listTable.setValueAt(dataum[p][j],p,j);
 				}
 			}
+			// Rows below the matches may still show an earlier search.
+			for(int p=dataum.length;p<sui.listTable.getRowCount();p++){
+				for(int j=0;j<9;j++){
+					sui.listTable.setValueAt("",p,j);
+				}
+			}
 		}catch(Exception e){
 			// Any exception stops the search after printing its message, leaving whatever was
 			// already written to the table.
 			System.out.println("Error$$$$$$$$$$$$"+e.toString());		
 		}
+	}
+
+	/**
+	 * Tells whether a row meets every condition in the search text
+	 * @param row nine display strings of one quote
+	 * @param st search text, conditions separated by commas
+	 */
+	private boolean meetsAll(String[] row,String st){
+		boolean met=false;
+		StringTokenizer parts=new StringTokenizer(st.toLowerCase(),",");
+		while(parts.hasMoreTokens()){
+			String part=parts.nextToken().trim();
+			if(part.length()==0)
+				continue;
+			if(!meets(row,part))
+				return false;
+			met=true;
+		}
+		// Still false for text without any condition, so a lone comma does not keep every row.
+		return met;
+	}
+
+	/**
+	 * Tells whether a row meets one condition, given in lower case.
+	 * A part that is no valid column condition is taken as plain text.
+	 */
+	private boolean meets(String[] row,String part){
+		int at=0;
+		while(at<part.length() && ":<>".indexOf(part.charAt(at))<0)
+			at++;
+		if(at<part.length()){
+			int column=columnOf(part.substring(0,at).trim());
+			String value=part.substring(at+1).trim();
+			if(column>=0 && part.charAt(at)==':')
+				return row[column].toLowerCase().startsWith(value);
+			if(column==GROSS || column==NET){
+				try{
+					double limit=Double.parseDouble(value);
+					double total=Double.parseDouble(row[column]);
+					return part.charAt(at)=='>' ? total>limit : total<limit;
+				}catch(NumberFormatException e){
+					System.out.println("Not an amount: "+value);
+				}
+			}
+		}
+		return anyStartsWith(row,part);
 	}
 
 	public static void main(String[]files){
@@ -162,4 +230,23 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Position of the named column, or -1 if there is no such column
+	 */
+	private int columnOf(String name){
+		for(int i=0;i<COLUMNS.length;i++){
+			if(COLUMNS[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean anyStartsWith(String[] row,String text){
+		for(int k=0;k<row.length;k++){
+			if(row[k].toLowerCase().startsWith(text))
+				return true;
+		}
+		return false;
+	}
 }
